Containers can end up disagreeing with their elements about who holds what. Removing a different object that shares a name drops the real element and unlinks the wrong one. Moving a filled container leaves stale hierarchy counts below it. A duplicate name given to setAllContentElements leaves the container half filled.

Make containment consistent. Removing an object that is not itself held should raise NoSuchDSOElementException. Counts should be right for everything beneath an added container. A replacement array should be refused before anything changes. Placing a container inside itself or its own descendants should raise IllegalArgumentException.

Containment is recorded twice here: once in contentMap, which knows an element by name, and once in the element, which knows its container through setContainer. The hierarchy count is a third value derived from the same relationship. The methods that change containment are supposed to keep all three in step, and I find several paths where they do not. They share one cause, which is that each method checks less than it goes on to rely on, so I want to treat them together.

The clearest case is removeContentElement. It asks only whether contentMap has a key equal to the name of the given object, then removes that key and calls setContainer(null) on the object it was given. Suppose this container holds an element A named orders, and a caller passes B, also named orders, which belongs to some other container. Today A disappears from contentMap but still names this container as its own, while B loses its link although its real container still holds it. One call leaves both objects in a false state.

With the new check, the value stored under orders has to be B itself. It is A, so NoSuchDSOElementException is raised and nothing changes. That is the exception the method already uses for an unknown name, and it says the right thing: this object is not an element here. I considered removing and detaching A instead, but that would act on an object the caller never handed over, and the method returns its argument, so the result would be misleading as well.

The hierarchy count goes wrong when a tree is built from the bottom up. Take a root at 0, a container called folder also at 0, and an element called leaf. Adding leaf to folder gives leaf 1, and adding folder to root gives folder 1. Leaf stays at 1 today, although it now sits two levels down. The present comment even says that grandchildren keep the value they had when added. Under the new lines, adding folder assigns 1 to folder and then walks down, so leaf gets 2.

For that walk I use a private method that sets the count on one element from its holder's own count plus one, and then repeats the step for whatever that element holds. I prefer this to overriding setAncestorHierarchyCount so that it cascades, because that setter may be called for reasons unrelated to containment and I would be changing its meaning for every caller. The walk covers containers that extend this class. A container that implements only the interface would get its own count and no more, but elements must extend ADataServiceObject anyway, so containers probably all come through this class.

A downward walk needs a tree without loops, and nothing prevents a loop at the moment. If folder is held by root and someone adds root to folder, the name check passes, root has no container, and root is simply linked under folder. Every later descent would go round for ever, and my own walk would be the first victim. So before anything is linked I follow the containers upward from this one and refuse the element if it turns up on the way. Starting at this container also covers adding a container to itself.

For that refusal I choose IllegalArgumentException. The two checked exceptions raised in these methods mean a duplicate name and a missing element, and neither describes a loop. It is a programming mistake rather than a condition a caller would recover from, so an unchecked exception fits, and its message can say what is wrong. Callers that build ordinary trees never meet it.

The name check already runs before reparenting so that a failed add leaves the old container alone, but the cast to ADataServiceObject does not follow that rule. It happens only after the old container has been asked to give the element up. I move the type test ahead of that step. The failure is still a ClassCastException, so the contract for unsuitable elements is the same, only now it comes while both containers are untouched.

The same early check looks at the element's current container. If that is another container of this kind and it does not actually hold the element, the move cannot succeed, since removal over there now insists on the object itself. Raising NoSuchDSOElementException at once gives the result the removal would give anyway. It matters mostly for setAllContentElements, where finding out halfway through is exactly what I want to avoid. An element whose link already names this container without being held is still accepted, as it is now.

setAllContentElements is the other destructive path. It empties the container first and then adds one element at a time. With a and b held and an array of x, y and a second object also named x, the third add raises DupleDSONameException and the container is left with x and y, while a and b are gone. With the new lines the repeated name is found during a pass over the array, the same exception is raised, and a and b are still in place.

I considered leaving the order as it is and restoring the old content on failure. That means undoing moves too, because x and y may have been taken from other containers, and putting them back could disturb their order there or fail in its own right. Checking first is simpler and leaves nothing to undo. I collect the incoming names in a MapList rather than a plain set so that whatever rule it applies to keys is the same one contentMap will apply a moment later. Null entries are skipped, because addContentElement ignores them.

removeAllContentElements, which the replacement relies on, removes entries while iterating over the key set of the same map. Whether that works depends on how MapList behaves under change, and I do not want an all-or-nothing replacement to rest on that. Going over an array copy of the elements removes the question. I keep calling removeContentElement for each of them, and addContentElement for each new one, so a subclass that overrides either still sees every element. Such an override could refuse an element for its own reasons after the check, and that remains its responsibility.

ATypedObjectContainer extends this class and its addContentElement for a JTypedObject passes through to the one here, so typed containers gain the same guarantees without being touched. No signature changes. One thing I leave alone on purpose is the count of an element that is detached: it keeps its last value until it is added somewhere, at which point it is assigned afresh together with everything below it. I should also check whether names can change while an element is held, since lookups here still go through the current name.

Tests should pin down the bottom-up tree with counts 1 and 2, and the same subtree moved to a deeper place. They should pass a same-named stranger to removeContentElement and confirm that both objects keep their containers. A replacement array with a repeated name, and another containing an ancestor, should each leave the old elements held and linked. A container added to itself and to its own child should be refused, and an ordinary move between two containers should still end with the element in the new one only.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract base class for implementation of JDataServiceObjectContainer.
+ * <p>
+ * The containment relationship is kept consistent on both sides: an element held by this container refers to it as its container, containers never
+ * form a loop, and the hierarchy count of every element below an added container follows from its place in the tree. A change that would break one of
+ * these rules is refused before anything is modified.
  */
 public abstract class ADataServiceObjectContainer extends ADataServiceObject implements JDataServiceObjectContainer {
 
@@ -34,6 +38,9 @@
      * Adds the given JDataServoceObject to this ADataServiceObjectContainer as a content element. If an element with the same name is already contained
      * within this container, a DupleDSONameException is thrown. If the given JDataServoceObject already is related to another container, then the
      * containment relationship is moved to this container.
+     * <p>
+     * If the element is itself a container, the hierarchy counts of everything below it are brought up to date as well. An IllegalArgumentException is
+     * thrown when the element is this container or one of the containers around it.
      */
     public void addContentElement(JDataServiceObject aJDataServiceObject) throws DSException {
 
@@ -41,37 +48,30 @@
             return;
         }
 
-        // Names are unique within one container, and the check runs before any reparenting, so a
+        // Names are unique within one container. All checks run before any reparenting, so a
         // failed add leaves the old container unchanged.
         if (contentMap.containsKey(aJDataServiceObject.getName())) {
             throw new DupleDSONameException();
         }
 
+        checkAttachable(aJDataServiceObject);
+
         JDataServiceObjectContainer lJDataServiceObjectContainer = aJDataServiceObject.getContainer();
 
-        if (lJDataServiceObjectContainer != null) {
-
-            // Adding an object already held here skips reparenting, but the name check above has
-            // already thrown for it.
-            if (lJDataServiceObjectContainer != this) {
-
-                // The element is cast to ADataServiceObject, so elements must extend that class or
-                // a ClassCastException follows.
+        // An element that already refers to this container without being held needs no new link.
+        if (lJDataServiceObjectContainer != this) {
+
+            if (lJDataServiceObjectContainer != null) {
                 lJDataServiceObjectContainer.removeContentElement(aJDataServiceObject);
-
-                ((ADataServiceObject) aJDataServiceObject).setContainer(this);
-
-            }
-
-        } else {
+            }
 
             ((ADataServiceObject) aJDataServiceObject).setContainer(this);
 
         }
 
-        // The level is one deeper than this container, so children of a root at 0 get 1;
-        // grandchildren keep the value they had when added, even if this container moves later.
-        aJDataServiceObject.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+        // The level is one deeper than this container, so children of a root at 0 get 1, and
+        // whatever the element holds itself follows from there.
+        assignHierarchyCount(aJDataServiceObject);
 
         contentMap.put(aJDataServiceObject.getName(), aJDataServiceObject);
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Removes the given content element from this ADataServiceObjectContainer
+     * Removes the given content element from this ADataServiceObjectContainer. The given object itself has to be held by this container; for any other
+     * object, even one with the name of a contained element, a NoSuchDSOElementException is thrown and nothing is changed. The removed element keeps
+     * its hierarchy count until it is added to a container again.
      */
     public JDataServiceObject removeContentElement(JDataServiceObject aJDataServiceObject) throws DSException {
 
@@ -99,9 +101,9 @@
 
         String lNoSQLName = aJDataServiceObject.getName();
 
-        // The lookup is by name only, so a different object with the same name is removed and
-        // detached in its place.
-        if (!contentMap.containsKey(lNoSQLName)) {
+        // A different object with the same name is not an element of this container. Removing by
+        // name alone would drop the real element and detach the wrong one.
+        if (!holds(aJDataServiceObject)) {
             throw new NoSuchDSOElementException();
         }
 
@@ -118,11 +120,10 @@
      */
     public void removeAllContentElements() throws DSException {
 
-        for (String lNoSQLName : (Set<String>) contentMap.keySet()) {
-
-            // Elements are removed while the key set is being iterated, so this depends on how
-            // MapList handles changes during iteration.
-            removeContentElement((JDataServiceObject) contentMap.get(lNoSQLName));
+        // Each removal changes the map, so the loop runs over a copy of the elements.
+        for (JDataServiceObject lJDataServiceObject : copyOfElements()) {
+
+            removeContentElement(lJDataServiceObject);
 
         }
 
@@ -179,11 +180,34 @@
 
     /**
      * Assigns the set of content elements for this container. Removes all elements from this container and adds all of the assigned elements.
+     * <p>
+     * The given elements are checked as a whole first. If two of them share a name, or one of them cannot be placed in this container, the exception
+     * that addContentElement would raise is thrown and this container keeps its present elements.
      */
     public void setAllContentElements(JDataServiceObject[] aJDataServiceObjectArray) throws DSException {
 
-        // Every current element is detached before any new one is added; a duplicate name in the
-        // new array throws partway, leaving only the elements added so far.
+        // Collecting the names in a MapList makes them collide here exactly when they would
+        // collide in contentMap.
+        MapList lIncomingMap = new MapList();
+
+        for (JDataServiceObject lJDataServiceObject : aJDataServiceObjectArray) {
+
+            // addContentElement ignores null, so null entries are passed over here as well.
+            if (lJDataServiceObject == null) {
+                continue;
+            }
+
+            if (lIncomingMap.containsKey(lJDataServiceObject.getName())) {
+                throw new DupleDSONameException();
+            }
+
+            checkAttachable(lJDataServiceObject);
+
+            lIncomingMap.put(lJDataServiceObject.getName(), lJDataServiceObject);
+
+        }
+
+        // The present elements are given up only after the whole array has passed the checks.
         removeAllContentElements();
 
         for (int i = 0; i < aJDataServiceObjectArray.length; i++) {
@@ -223,6 +247,80 @@
     public int size() {
 
         return contentMap.size();
+
+    }
+
+    /**
+     * Checks that the given element can be placed in this container, without changing anything. Names are not looked at here, since the names to compare
+     * with differ between adding one element and replacing them all.
+     */
+    private void checkAttachable(JDataServiceObject aJDataServiceObject) throws DSException {
+
+        // Linking an element needs ADataServiceObject.setContainer, so elements must extend that
+        // class.
+        if (!(aJDataServiceObject instanceof ADataServiceObject)) {
+            throw new ClassCastException(aJDataServiceObject.getClass().getName());
+        }
+
+        // Walks from this container up to the root. Meeting the element on the way means that it
+        // would end up inside itself.
+        JDataServiceObjectContainer lAncestor = this;
+
+        while (lAncestor != null) {
+
+            if (lAncestor == aJDataServiceObject) {
+                throw new IllegalArgumentException("A container cannot be placed inside itself or inside one of its own elements.");
+            }
+
+            lAncestor = ((JDataServiceObject) lAncestor).getContainer();
+
+        }
+
+        // The element has to be released by its present container, which is possible only if that
+        // container really holds it.
+        JDataServiceObjectContainer lOwner = aJDataServiceObject.getContainer();
+
+        if (lOwner != this && lOwner instanceof ADataServiceObjectContainer
+                && !((ADataServiceObjectContainer) lOwner).holds(aJDataServiceObject)) {
+            throw new NoSuchDSOElementException();
+        }
+
+    }
+
+    /**
+     * Sets the hierarchy count of the given element to one more than that of this container, and continues with the elements below it.
+     */
+    private void assignHierarchyCount(JDataServiceObject aJDataServiceObject) throws DSException {
+
+        aJDataServiceObject.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+
+        if (aJDataServiceObject instanceof ADataServiceObjectContainer) {
+
+            ADataServiceObjectContainer lContainer = (ADataServiceObjectContainer) aJDataServiceObject;
+
+            for (JDataServiceObject lJDataServiceObject : lContainer.copyOfElements()) {
+                lContainer.assignHierarchyCount(lJDataServiceObject);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true when the object stored under the name of the given element is that element itself.
+     */
+    private boolean holds(JDataServiceObject aJDataServiceObject) {
+
+        return contentMap.get(aJDataServiceObject.getName()) == aJDataServiceObject;
+
+    }
+
+    /**
+     * Gets the contained elements in an array that later changes to this container do not affect.
+     */
+    private JDataServiceObject[] copyOfElements() {
+
+        return (JDataServiceObject[]) contentMap.toArray(new JDataServiceObject[0]);
 
     }
 
